A path request always moves both positions onto their nearest segments, no matter how far away those segments are. Someone standing well outside the mapped area still gets a confident route that begins at a point they are nowhere near, and nothing in the result reveals it. Callers of getWayFindingPathBetween should be able to pass an optional third argument, maxSnapDistance, in the same unit as the positions. If either position lies farther than that from its nearest segment, the result should be an empty list. Requests that give no limit must behave exactly as they do now.

getWayFindingPathBetween takes a current location and a destination, hands both to updateStartAndDestinationNode, resets the nodes and then searches between startNode and destinationNode. The header comment describes the first step plainly: both positions are snapped onto their nearest segments as temporary nodes. Nearest is relative, though. There is always a nearest segment as long as the graph has one, and the call returns nothing that would say how near it was.

Take a graph with a single segment from (0,0) to (10,0) and a current location of (4,3). The closest point is (4,0), three units away, which is a sensible correction for an imprecise position. Move the location to (4,300) and the closest point is still (4,0), now 300 units away. The request goes on to the search in both cases with the same start, so a caller cannot tell a small correction from a position that is off the map altogether. The same holds for the destination.

The acceptable distance depends on the map's scale and on how accurate the positioning is, and this class knows neither. So I make the limit an argument of the request, and do not pick a constant here. Its default is Double.MAX_VALUE, which keeps a call with just two positions compiling and behaving as before. That matters because the central callback manager requests a path after updateDistance without any such limit. Putting the parameter last and leaving the existing names alone also protects calls that use named arguments.

updateStartAndDestinationNode is the right place for the comparison, because it already holds nearestStartDistance and nearestDestinationDistance when it finishes. It returns nothing today, so I let it return a Boolean saying whether both positions are within reach. The alternative is to measure again in getWayFindingPathBetween from the original positions to the temporary nodes, but that repeats work and has to cope with temporary nodes that carry no position. Another tempting route is to start the nearest distances at the limit, so that far segments never win. That leaves blank nodes behind and sends them into the search, which hides the refusal instead of reporting it.

I compare with less than or equal, so a limit of 3.0 accepts the location at (4,3) and a limit of 2.9 refuses it. The inclusive form is also what keeps the default honest. If no segment is found at all, both nearest distances are still Double.MAX_VALUE, and MAX_VALUE is not greater than itself, so a request without a limit carries on as it does now. With any smaller limit an empty graph gives an empty list, which is reasonable, since nothing lies within reach.

The check comes after startNode and destinationNode are stored under their fixed names. A refused request therefore leaves the same kind of temporary nodes in nodesMap as a successful one, and the next request removes them at its start through deleteStartAndDestinationNode. Returning earlier would save a little work, but it would give the shared state two possible shapes after a request, and this class already relies on its calls leaving that state predictable.

For the answer itself I choose an empty list over null or an exception. The return type stays List<Node>, and a position off the map is an ordinary situation for a walking user, not a programming error. With the limit at 5.0 and a destination on the segment, (4,3) still gets its route while (4,300) gets the empty list. The header comment needs to mention this outcome, because it currently says that the search always follows the snapping.

A test should use that one-segment graph and pin both sides of the bound, including a distance exactly equal to the limit. It should check a far destination with a near start as well as the reverse, since either one alone must be enough to refuse. It should also confirm that a far position without a limit still yields a route, and that a valid request straight after a refused one gives the same path as on a fresh instance.

@@ -2,7 +2,8 @@
  * Finds a walking path between two map positions over a graph of named nodes. setWpGraph stores
  * the graph and clears nodesMap. updateDistance then fills nodesMap and links each node to its
  * edge targets, weighted by straight-line distance. getWayFindingPathBetween snaps both positions
- * onto their nearest segments as temporary nodes and runs Dijkstra between them. nodesMap,
+ * onto their nearest segments as temporary nodes and runs Dijkstra between them, or returns an
+ * empty list when a position lies farther from the graph than the caller allows. nodesMap,
  * startNode and destinationNode are shared state that each request changes, so the calls must come
  * in that order.
  */
@@ -152,7 +153,15 @@
   private var startNode = WPNode()
   private var destinationNode = WPNode()
 
-  private fun updateStartAndDestinationNode(currentLocation: Position, destination: Position) {
+  /**
+   * Snaps both positions and stores the temporary nodes. Returns false when either position lies
+   * farther than maxSnapDistance from its nearest segment.
+   */
+  private fun updateStartAndDestinationNode(
+    currentLocation: Position,
+    destination: Position,
+    maxSnapDistance: Double
+  ): Boolean {
     // Removes the previous temporary nodes so they are not themselves treated as segment ends.
     // Their links on real nodes' adjacency maps are removed as well.
     deleteStartAndDestinationNode()
@@ -230,6 +239,12 @@
     // next request remove them.
     nodesMap[START_NODE_NAME] = startNode
     nodesMap[DESTINATION_NODE_NAME] = destinationNode
+
+    // With no segments at all, both distances are still MAX_VALUE, which passes only when the
+    // caller gave no limit.
+    val isStartWithinReach = nearestStartDistance <= maxSnapDistance
+    val isDestinationWithinReach = nearestDestinationDistance <= maxSnapDistance
+    return isStartWithinReach && isDestinationWithinReach
   }
 
   private fun deleteStartAndDestinationNode() {
@@ -366,8 +381,23 @@
     nodesMap.clear()
   }
 
-  fun getWayFindingPathBetween(currentLocation: Position, destination: Position): List<Node> {
-    updateStartAndDestinationNode(currentLocation, destination)
+  /**
+   * maxSnapDistance is the farthest either position may lie from its nearest segment, in the same
+   * unit as the positions. A distance equal to the limit is still accepted: with the segment
+   * (0,0)-(10,0) and a limit of 3.0, the point (4,3) is routed and (4,4) is not. If either position
+   * is too far away, the result is an empty list. Without a limit, positions are snapped from any
+   * distance.
+   */
+  fun getWayFindingPathBetween(
+    currentLocation: Position,
+    destination: Position,
+    maxSnapDistance: Double = Double.MAX_VALUE
+  ): List<Node> {
+    // The temporary nodes of a refused request stay in nodesMap until the next request removes
+    // them, just as after a search.
+    if (!updateStartAndDestinationNode(currentLocation, destination, maxSnapDistance)) {
+      return emptyList()
+    }
     // Dijkstra leaves distances and paths on the nodes, so every node, temporary ones included, is
     // reset before each search.
     nodesMap.values.forEach { node ->
